The download-failure test in the Campus Store web view covers only one way a download can break off: a chunked body that stops early. A body of stated length that ends short, and a reply whose headers promise a body that never comes, are left untried, though the store must refuse those files too. The test also waits for "a dialog that has been dismissed", which the previous attempt's dialog already satisfies, so later attempts may be judged before they finish. The successful .doc case checks only the intent, not the saved file. All three cases should be covered, each attempt waited for properly, and the opened file checked on disk.

The failure test starts one local server socket and one daemon thread running breakOff. That thread reads each request's headers up to the blank line and then writes a fixed reply. The reply is a 200 status, a chunked transfer encoding and a chunk header of 1000 in hex, followed by a few bytes. Then it closes the socket. The loop sends handbook.pdf and timetable.xls to that server and missing.xls to the feed server, which answers a file it lacks with 404. After each URL it waits, drains the started activities to check that none carries a file URI, and checks that no file of that name sits under the package directory in external storage.

That checks one kind of truncation. A chunked body that ends inside a chunk is the easiest kind for an HTTP client to notice, because the framing itself is left unfinished. When a server states a Content-Length and then sends less, the framing gives no such signal. A reader can reach end of stream and take it for a normal end unless the length is compared. The same holds for a reply whose headers arrive with no body at all. Those are the cases where a half-written file is most likely to be kept or opened, so the test should make the store prove that it refuses them too. I expect the store probably relies on the stream to throw. If so, these new cases pin down behaviour that the chunked case alone never asked for.

The second weakness lies in the wait. The condition is that ShadowDialog.getLatestDialog() is non-null and not showing. On the first pass that means handbook.pdf's own dialog came and went. On the second pass, getLatestDialog() still returns that old dismissed dialog until a new one is shown. So the condition can hold at the very first check, before the timetable.xls download has even started. The assertions after it would then run too early. The no-file check passes trivially when nothing has been written yet, so the test could stay green while the store wrongly keeps the file. With more URLs in the loop, the fault would touch more of them.

To mend the wait, I call ShadowDialog.reset() right before each shouldOverrideUrlLoading. That clears the latest dialog, so the condition can only be met once this attempt shows a dialog and dismisses it. I considered keeping the previous dialog and waiting for a different instance instead. But if the activity reuses a single progress dialog across downloads, the instance would never change and the wait would time out. After a reset, even a reused dialog becomes the latest again once it is shown, so reset works either way. Robolectric probably resets this static state between tests anyway, so clearing it inside one test should have no effect outside it.

For the extra failure modes, I generalise breakOff to take its reply as a parameter and keep the request-reading loop as it is. Each mode gets its own server socket. The chunked one sends the same bytes as today. The lengthed one sends a Content-Length of 4096 followed by the same few bytes. The headed one sends a Content-Length of 4096 and the blank line, then nothing more. Three sockets rather than a single server that picks a reply from the request path keeps each server trivial, and the URL alone shows which mode a case exercises. All three open in one try-with-resources, so closing them at the end makes each accept throw and each breakOff return, as today. I fix the comment about "the socket" to say sockets.

Starting a server is the same four steps each time, so I move them into a small helper, breakingOff. It starts the daemon thread with the given reply and returns the base URL of that socket's files. The daemon comment moves with it unchanged. The comment about the hex 1000 chunk moves from breakOff to the call that passes the chunked reply, since breakOff no longer knows what it sends. Its javadoc now says it sends the given headers and perhaps the start of a file.

The loop's URLs grow from three to six: handbook.pdf and timetable.xls on the chunked server, syllabus.pdf and grades.xls on the lengthed one, roster.xls on the headed one, and missing.xls on the feed server as before. Every name is distinct, so the saved-file check for one name cannot be confused by another. pdfViewer() is still called first, so the chunked and lengthed modes each meet both a PDF, which probably goes to a viewer, and an unlisted-suffix spreadsheet, which probably goes to a general view intent. The checks inside the loop stay exactly as they are, so nothing is loosened.

Take syllabus.pdf as an example. The client receives a 200 with Content-Length 4096 and then 13 bytes, "%PDF-1.4 part", before the socket closes. Without reset, the wait would already be met by timetable.xls's old dialog, and the file check could run while syllabus.pdf is still half-written. With reset, getLatestDialog() returns null until syllabus.pdf's dialog appears. The wait holds only after that dialog is dismissed. Then no started intent may have the file scheme, and no syllabus.pdf may exist under the package directory. For roster.xls, zero body bytes arrive against a promised 4096, and the same three conditions must hold.

The success test opens forms.doc from the feed server and checks only that the next started activity's data equals Uri.fromFile of the expected path. An intent can name a file that is not there. So I also assert that forms is a regular file with a length above zero once the intent has been seen, which ties the opening to an actual saved download. I cannot assert the exact length without knowing the feed server's file, and more than zero is what the lines support.

What these tests should pin down, then, is this. Every truncated shape, whether unfinished chunked framing, a short fixed length or headers alone, leads to no file-scheme intent and no file left behind. Each attempt is judged only after its own dialog has closed. A finished download is both opened and present on disk.

If any new case fails, that is a real gap in the store's download handling rather than in the test. The assertions are the same ones the chunked case already meets. The timeout stays at 5000 milliseconds per attempt. Each server replies at once and closes, so the added cases should end quickly.

@@ -2,8 +2,8 @@
  * Drives the Campus Store module, a URLWebView, by handing URLs straight to its web view's client
  * through shouldOverrideUrlLoading. One test checks the loaded page and that a bad certificate is
  * refused. The others check downloads: a finished .doc is opened from its saved file, while a
- * download that breaks off or comes back as an error is neither opened nor kept. breakOff plays
- * the failing server.
+ * download that breaks off, whether its body is chunked, of a stated length or never sent, or that
+ * comes back as an error is neither opened nor kept. breakOff plays the failing servers.
  */
 package com.talredex.Straxis.WebView;
 
@@ -48,20 +48,26 @@
 		pdfViewer();
 		Activity store = open(home(), "Campus Store");
 		WebView web = find(store.getWindow().getDecorView(), WebView.class);
-		// Port 0 lets the system pick a free port. The try block closes the socket at its end,
-		// which makes accept throw so that breakOff returns.
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread answers = new Thread(() -> breakOff(server));
-			// As a daemon, the thread does not keep the JVM running if it is still blocked in
-			// accept.
-			answers.setDaemon(true);
-			answers.start();
-			String brokenOff = "http://127.0.0.1:" + server.getLocalPort() + "/files/";
+		// Port 0 lets the system pick a free port. The try block closes the sockets at its end,
+		// which makes accept throw so that each breakOff returns.
+		try (ServerSocket chunked = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+				ServerSocket lengthed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+				ServerSocket headed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The chunked body promises a chunk of hex 1000, or 4096 bytes, but only a few
+			// bytes follow before the socket closes, so the download ends short.
+			String brokenOff = breakingOff(chunked, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n%PDF-1.4 part");
+			// The stated length is 4096 bytes, but again only a few bytes follow.
+			String cutShort = breakingOff(lengthed, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-1.4 part");
+			// The headers promise 4096 bytes, but no byte of the body is sent at all.
+			String bodiless = breakingOff(headed, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n");
 			// The feed server answers a file it lacks with 404 and a page of text.
-			for (String url : new String[] {brokenOff + "handbook.pdf", brokenOff + "timetable.xls", "http://127.0.0.1:8094/files/missing.xls"}) {
+			for (String url : new String[] {brokenOff + "handbook.pdf", brokenOff + "timetable.xls", cutShort + "syllabus.pdf", cutShort + "grades.xls", bodiless + "roster.xls", "http://127.0.0.1:8094/files/missing.xls"}) {
 				// The name is the text after the last slash, for example handbook.pdf, and it is
 				// checked against the saved-file path below.
 				String name = url.substring(url.lastIndexOf('/') + 1);
+				// Forgets the dialog of the attempt before, so that the wait below can be met
+				// only by a dialog this attempt shows.
+				ShadowDialog.reset();
 				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 				// Waits until a dialog has appeared and been dismissed, which the test takes as
 				// the end of the download attempt.
@@ -83,21 +89,32 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8094/media/forms.doc");
 		File forms = new File(Environment.getExternalStorageDirectory(), store.getPackageName() + "/forms.doc");
 		assertEquals(Uri.fromFile(forms), nextStartedActivity(store, 5000).getData());
+		// The file that is opened must be there, holding the downloaded bytes.
+		assertTrue(forms.isFile());
+		assertTrue(forms.length() > 0);
 	}
 
-	/** Answers each request with the start of a file in chunks, then drops the connection, as a network that fails mid-download. */
-	private static void breakOff(ServerSocket server) {
+	/** Answers each request with reply, headers and perhaps the start of a file, then drops the connection, as a network that fails mid-download. */
+	private static void breakOff(ServerSocket server, String reply) {
 		while (true) {
 			try (Socket client = server.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
 				while (!request.readLine().isEmpty()) {
 				}
-				// The chunked body promises a chunk of hex 1000, or 4096 bytes, but only a few
-				// bytes follow before the socket closes, so the download ends short.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n%PDF-1.4 part".getBytes(StandardCharsets.US_ASCII));
+				client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 			} catch (Exception e) {
 				return;
 			}
 		}
 	}
+
+	/** Starts breakOff on server in a thread of its own and returns the base URL of its files. */
+	private static String breakingOff(ServerSocket server, String reply) {
+		Thread answers = new Thread(() -> breakOff(server, reply));
+		// As a daemon, the thread does not keep the JVM running if it is still blocked in
+		// accept.
+		answers.setDaemon(true);
+		answers.start();
+		return "http://127.0.0.1:" + server.getLocalPort() + "/files/";
+	}
 }
